When the playback screen is torn down and rebuilt, for example by a rotation or because the system reclaimed the process, the video starts again from the beginning at normal speed and plays at once, even if the user had paused it. A rebuilt screen should carry on at the same position and speed. After a configuration change it should keep playing only if it was playing before. After the user has been away and the process was reclaimed, it should wait paused, as an ordinary return to the screen already does. A first launch must behave as it does today.

The player is set up the same way every time the screen is built. It gets `playWhenReady = true`, then a `MediaItem` made from the path, then `prepare()`. Nothing in that sequence considers whether this is the first instance of the screen or a replacement for one that the system has just destroyed, so a replacement behaves like a fresh launch.

Two events can cause such a replacement. One is a configuration change, such as a rotation. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The other is process death while the user is in another app, and no manifest entry prevents that. The need therefore exists in either case, and only the share of users who meet it differs.

Take a user who is 45,000 ms into a video, playing at speed 1.5, when the screen is recreated. Under the present lines the new player starts at position 0, at the default speed 1.0, with `playWhenReady` true. With the state carried over, the new player gets speed 1.5, a seek to 45,000 and `playWhenReady` true, so the picture continues where it was.

Now take a user who paused at 45,000 ms to look at a frame and then rotates the device. Today the rebuilt screen starts playing from 0, which loses the position and also overrides the pause. With the saved state, `playWhenReady` is false and the position is 45,000, so the same frame should come back and stay still.

The position and the speed can be read from the player when the state is saved, but the play state cannot. `onPause` calls `player?.pause()`, which sets `playWhenReady` to false, and `onSaveInstanceState` runs only after `onPause`. If I read `playWhenReady` there, it would always be false, and a video that was playing would stop at each rotation. The value has to be noted in `onPause`, before the call to `pause()`.

I do not want to note it unconditionally, though. The comment on `onPause` states that the video stays paused after the screen comes back, and that is sensible for someone who left the app. If the process dies in the meantime, the user still just sees a return to the screen, so the rebuilt screen should wait as well. `isChangingConfigurations` separates the two cases: it is true while the activity is being torn down for a relaunch and false when the user simply leaves. The field `resumeAfterRecreation` is therefore true only if both that property and `playWhenReady` are true.

One sequence deserves a closer look. If the activity is already paused when the configuration changes, `onPause` probably does not run a second time, and the field keeps the false value from the earlier pause. The rebuilt screen then stays paused, which matches what was on the display just before.

For the transport I use the instance state bundle. A retained holder such as a `ViewModel` could keep the `ExoPlayer` itself alive across a rotation and avoid the reload, but it would not survive process death, and it would change who owns and releases the player. The other lifecycle callbacks assume that this activity owns a single player. Three small values in a bundle cover both events and leave that ownership alone.

The three values go into a bundle of their own under one key. That keeps their names from colliding with anything the base classes may store, and it makes the test for saved state simple: `getBundle` returns null when there is nothing to restore. A small private class, `SavedPlayback`, holds the values and does both conversions, so the writing and the reading of the keys stay next to each other.

On the restoring side the order matters. `setMediaItem` resets the position, so the seek has to follow it. I also want the seek before `prepare()`, so that loading begins at the saved position and the opening frames are not shown first. The speed can be set at the same point. On a first launch `restored` is null, so `playWhenReady` falls back to true and neither the seek nor the speed call runs, which is the sequence of calls that exists today.

On newer Android versions `onSaveInstanceState` runs after `onStop`, where the player has already been stopped. `stop()` without clearing the playlist leaves the current position in place, so reading `currentPosition` is safe before and after it. The player is also still usable at that moment, because it is released only in `onDestroy`. When no player was ever created, the method returns after the `super` call and saves nothing.

A video that has played to its end is saved with a position equal to its duration. After the rebuild the seek goes to that position and the player should soon reach its ended state again, so the user finds the finished video and not an automatic replay. I see no reason to turn that into a jump to the start, because the user can replay it from the controller.

Two comments stop being the whole truth. The one on `onPause` has to mention the exception for a configuration change, and the one on `onResume` says that playback waits for the user to press play, which no longer holds for a rebuilt screen that was playing. The file header should mention the saved state too. `launch` and `getPathKey` keep their signatures, and both the drafts screen and the export success screen start this activity through `launch`, so they are unaffected.

A test should recreate the activity with a player that has been moved to a known position and speed, once playing and once paused, and compare position, speed and `playWhenReady` on the new instance. A further case should pause and stop the activity without a configuration change, save its state, build a new instance from that bundle and expect `playWhenReady` to be false. The last case is a launch without saved state, which must still give position 0, speed 1.0 and `playWhenReady` true.

@@ -4,7 +4,9 @@
  * finishes; otherwise onBeforeInit builds and prepares the player, titles the toolbar and wires up
  * the controller. The controller's visibility drives the toolbar, both spacer views and the system
  * bars together, while two inset listeners size the spacers and pad the controls. The lifecycle
- * callbacks pause, stop, re-prepare and finally release the single player instance.
+ * callbacks pause, stop, re-prepare and finally release the single player instance. When the
+ * system rebuilds the screen, the position, the speed and whether to go on playing travel through
+ * the instance state, and onBeforeInit hands them to the new player.
  */
 package com.prisario.videoeditor.activity
 
@@ -32,6 +34,27 @@
          */
         private var pathExtraKey = "param_path"
 
+        /**
+         * Key of the nested bundle in the instance state that holds a SavedPlayback. The keys
+         * below are only used inside that bundle.
+         */
+        private const val playbackStateKey = "playback_state"
+
+        /**
+         * Playback position in milliseconds.
+         */
+        private const val positionKey = "position_ms"
+
+        /**
+         * Whether the rebuilt screen starts playing without the user pressing play.
+         */
+        private const val playWhenReadyKey = "play_when_ready"
+
+        /**
+         * Playback speed, where 1 is normal speed.
+         */
+        private const val speedKey = "speed"
+
         fun getPathKey(): String {
             return pathExtraKey
         }
@@ -49,6 +72,13 @@
      */
     private var player: ExoPlayer? = null
     private var path: String? = null
+
+    /**
+     * Set in onPause, because the player's own playWhenReady is already false by the time the
+     * instance state is saved. True only when a configuration change interrupts a playing video.
+     */
+    private var resumeAfterRecreation = false
+
     override fun createBinding(): ActivityExoplayerBinding {
         return ActivityExoplayerBinding.inflate(layoutInflater)
     }
@@ -68,11 +98,22 @@
             finish()
             return
         }
-        // Setting playWhenReady before prepare makes playback start as soon as the media is ready.
+        // Null on a first launch, which plays from the start on its own.
+        val restored = savedInstanceState?.getBundle(playbackStateKey)?.let {
+            SavedPlayback.fromBundle(it)
+        }
+        // Setting playWhenReady to true before prepare makes playback start as soon as the media
+        // is ready. A rebuilt screen does so only if the video was playing before.
         player = ExoPlayer.Builder(this).build()
-        player?.playWhenReady = true
+        player?.playWhenReady = restored?.playWhenReady ?: true
         binding.playerView.player = player
         player?.setMediaItem(MediaItem.fromUri(path!!))
+        // setMediaItem resets the position, so the seek comes after it. Seeking before prepare
+        // makes loading begin at the saved position.
+        if (restored != null) {
+            player?.setPlaybackSpeed(restored.speed)
+            player?.seekTo(restored.positionMs)
+        }
         player!!.prepare()
         // Title is the file name after the last '/'
         binding.toolbar.title = path!!.substring(path!!.lastIndexOf('/') + 1, path!!.length)
@@ -171,18 +212,22 @@
 
     /**
      * pause sets playWhenReady to false, so the video stays paused after the screen comes back.
+     * The exception is a configuration change: the old value is noted before the pause, and the
+     * rebuilt screen goes on playing if the video was playing.
      */
     override fun onPause() {
         super.onPause()
         binding.playerView.onPause()
         if (player != null) {
+            resumeAfterRecreation = isChangingConfigurations && player?.playWhenReady == true
             player?.pause()
         }
     }
 
     /**
      * Preparing again restores the media after onStop stopped the player. Because onPause paused
-     * it, playback waits for the user to press play.
+     * it, playback waits for the user to press play. A newly built player has not been paused and
+     * follows the playWhenReady value that onBeforeInit gave it.
      */
     override fun onResume() {
         super.onResume()
@@ -203,4 +248,48 @@
             player?.stop()
         }
     }
+
+    /**
+     * Runs after onPause, and on newer Android versions after onStop as well. Neither pausing nor
+     * stopping moves the player, so currentPosition is still the place the user had reached.
+     * Without a player there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player ?: return
+        val playback = SavedPlayback(
+            currentPlayer.currentPosition,
+            resumeAfterRecreation,
+            currentPlayer.playbackParameters.speed
+        )
+        outState.putBundle(playbackStateKey, playback.toBundle())
+    }
+
+    /**
+     * What a rebuilt screen needs to carry on where the previous instance stopped. The path is
+     * not part of it, because the intent still holds it.
+     */
+    private class SavedPlayback(
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val speed: Float
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(positionKey, positionMs)
+            bundle.putBoolean(playWhenReadyKey, playWhenReady)
+            bundle.putFloat(speedKey, speed)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SavedPlayback {
+                return SavedPlayback(
+                    bundle.getLong(positionKey),
+                    bundle.getBoolean(playWhenReadyKey),
+                    bundle.getFloat(speedKey, 1f)
+                )
+            }
+        }
+    }
 }
